The dataset cursor can only be positioned on rows that have already been fetched from the server. Asking for a row further down with setCurrentRecordPosition fails with the invalid-position error, even though the row exists on the server and nextRecord would reach it eventually. There is also no way to skip forward or back by several rows without calling nextRecord or previousRecord in a loop. Absolute positioning should fetch the rows it needs, and a relative move by any number of rows in either direction should be offered, fetching rows the same way.

The dataset keeps the rows it has read so far in datasetData. It tracks the server-side read position in nextRecordToRead, where zero means the server has nothing more to give. The cursor is the 0-based currentRecordPosition, with -1 meaning "not on a row". readDataset sends the current list and the next start line to the server. It then replaces datasetData with the list that comes back. Because nextRecord keeps its currentRecordPosition across a read and lastRecord loops reading and then jumps to size - 1, the returned list probably holds the earlier rows plus the new ones. I rely on that here as those two methods already do.

Two navigation methods fetch on demand. nextRecord reads once more when the cursor sits on the last cached row and nextRecordToRead is not zero. lastRecord reads until nextRecordToRead is zero. setCurrentRecordPosition does not fetch. It converts n to 0-based and throws INVALID_RECORD_POSITION_SPECIFIED whenever n >= datasetData.size(). So whether a call succeeds depends on how many rows happen to be cached, which a caller cannot know.

Here is an example. Suppose the first read brings back two rows and the server has more. Today setCurrentRecordPosition(5) gives index 4, and 4 >= 2 makes it throw, although row 5 exists. After the change, the same call keeps reading until index 4 is cached. The cursor is then on row 5, and getCurrentRecordPosition returns 5. If the dataset really has only three rows, the reads stop when nextRecordToRead becomes zero, 4 is still not below the size, and the call throws the same message as today.

To make this work I need one private helper that both the new and the old paths use, ensureRecordAvailable(index). It reads from the server while index is at or beyond the cached size and nextRecordToRead is not zero. It returns whether index is now inside the list. The alternative is to copy the nextRecord "read once" test into every method. That does not help here, because one read may not reach a distant row, so a loop is needed anyway. Putting the loop in one place keeps the rules about when a read happens in one place.

The helper returns false straight away for an empty dataset. nextRecord and lastRecord never read when datasetData is empty, and I keep that. It also returns false for a negative index, so callers cannot mistake -1 for a valid row. Inside the loop I compare the size before and after each read. If a read adds nothing, the loop stops. Otherwise a server that keeps reporting a non-zero next line but sends no rows would hang the caller forever.

nextRecord then becomes a call to ensureRecordAvailable(currentRecordPosition + 1), followed by the same advance as today. The behaviour matches the old pair of conditions. When currentRecordPosition + 1 equals the size and more rows exist, it reads. When the position is inside the cache, it does not read. The advance happens only if the next index is below the size. The outer datasetData.size() > 0 check stays, so an empty dataset still answers false without any server traffic.

I leave lastRecord as it is. Its loop already does what it needs, and the task does not ask to change it.

setCurrentRecordPosition keeps its shape. The test n >= datasetData.size() becomes !ensureRecordAvailable(n), and the n < 0 test stays first. An empty dataset still throws, because the helper refuses to read and returns false. A row inside the cache still causes no read. The message key and the exception type are unchanged. The only visible difference is that rows not yet fetched can now be reached. I update the javadoc to say the driver fetches rows as needed, and I reword the inline comment that claims the code "only" checks the position.

For relative movement I add a public relativeRecord(int offset) that returns a boolean, like the other navigation methods. The target index is currentRecordPosition + offset. When the cursor is at -1, this counts from before the first row, so relativeRecord(1) lands on row 1 exactly as nextRecord would. When the move is impossible, the method returns false and leaves the cursor where it was. nextRecord and previousRecord leave the cursor unchanged on failure in the same way. The class has no "after last" state to park the cursor in, so clamping to first or last would make false mean two different things.

I compute the target as a long. A caller passing a very large or very negative offset then cannot overflow into a plausible-looking index. Targets below zero or above Integer.MAX_VALUE are rejected before any server call. Other targets go through ensureRecordAvailable, so a forward jump past the cache fetches rows just as setCurrentRecordPosition now does.

Some concrete cases help. With the cursor on row 3 (index 2), relativeRecord(-2) gives target 0 and puts the cursor on row 1. relativeRecord(-3) gives target -1, returns false, and leaves the cursor on row 3. With the cursor at -1, relativeRecord(0) gives target -1 and returns false. That fits, because there is no current row to stay on. Like the other navigation methods, relativeRecord calls throwExceptionIfDatasetClosed first and returns false for an empty dataset.

I also correct the class comment. It says rows are fetched as nextRecord() and lastRecord() need them, which stops being the complete list. It now names setCurrentRecordPosition() and relativeRecord() as well.

Existing callers are unaffected. Both constructor call sites and the getDatasetHandle use stay the same, and no existing signature changes. relativeRecord sits on the implementation class. Code holding only the BISDataset interface would need a cast to use it, as the script code already does for getDatasetHandle. I do not touch the interface, because other implementations of it may exist.

A test should pin down several things. With a mocked connection serving rows in several reads, setCurrentRecordPosition to a row beyond the first read should succeed and trigger just enough reads. A row past the real end should still throw INVALID_RECORD_POSITION_SPECIFIED. relativeRecord should move forward across a read boundary and back to row 1, and return false at both ends with the cursor unchanged. nextRecord should still walk the whole dataset row by row. A read that returns no new rows while reporting more should end the loop instead of hanging.

@@ -22,7 +22,8 @@
  *
  * <p>
  * The first rows are read from the server when the dataset is created; further rows are fetched as
- * <code>nextRecord()</code> and <code>lastRecord()</code> need them.
+ * <code>nextRecord()</code>, <code>lastRecord()</code>, <code>relativeRecord()</code> and
+ * <code>setCurrentRecordPosition()</code> need them.
  * </p>
  *
  */
@@ -231,16 +232,10 @@
     //  If there is no data, then false is always returned
     if (datasetData.size() > 0)
     {
-      //  If the dataset is positioned to the last element in the arrayList
-      //  and there are more records on the server to be read, get some more
-      //  data
-      if ((currentRecordPosition + 1) == datasetData.size() && nextRecordToRead != 0)
-      {
-        readDataset();
-      }
-      //  If the new position indicates there is data in the arraylist, set the
-      //  new position to the current record position.
-      if ((currentRecordPosition + 1) < datasetData.size())
+      //  Make sure the next row is in the arraylist, fetching more data from
+      //  the server if the cursor is on the last row read so far, and move
+      //  onto it if it exists.
+      if (ensureRecordAvailable(currentRecordPosition + 1))
       {
         currentRecordPosition = currentRecordPosition + 1;
         isNext = true;
@@ -276,6 +271,43 @@
       }
     }
     return isPrevious;
+  }
+
+
+  /**
+   * Moves the dataset's cursor by a number of rows relative to the current row. A positive value moves towards
+   * the end of the dataset, a negative value towards the start. If the cursor is not yet on a row, the move is
+   * counted from the position before the first row, so <code>relativeRecord(1)</code> behaves like
+   * <code>nextRecord()</code>. The driver fetches more rows from the server if necessary.
+   *
+   * @param offset the number of rows to move; may be negative or zero.
+   * @return <code>true</code> if the cursor is on a valid row; <code>false</code> if the target row does not
+   *            exist, in which case the cursor is left where it was.
+   * @throws BISException if an error occurs.
+   */
+  public boolean relativeRecord(int offset) throws BISException
+  {
+
+    throwExceptionIfDatasetClosed();
+
+    boolean isMoved = false;
+
+    //  If there is no data, then false is always returned
+    if (datasetData.size() != 0)
+    {
+      //  Work out the target in a long so that large offsets cannot wrap round
+      //  to a valid looking index.
+      long target = (long) currentRecordPosition + offset;
+
+      //  Only move if the target row exists, reading more data from the server
+      //  when the target lies beyond the rows read so far.
+      if (target >= 0 && target <= Integer.MAX_VALUE && ensureRecordAvailable((int) target))
+      {
+        currentRecordPosition = (int) target;
+        isMoved = true;
+      }
+    }
+    return isMoved;
   }
 
 
@@ -321,8 +353,41 @@
   }
 
 
-  /**
-   * Sets the cursor to the row specified by <code>n</code>.
+  //
+  //  Method to make sure the row at the given 0-based index has been read
+  //  from the host.  More data is read while the index lies beyond the rows
+  //  read so far and the server has more records.  Returns true if the row
+  //  is now in the arraylist.
+  //  -------------------------------------------------------------------------
+  private boolean ensureRecordAvailable (int index) throws BISException {
+
+      //  A negative index is never a row, and an empty data set has nothing
+      //  more to read.
+      if (index < 0 || datasetData.size() == 0)
+      {
+        return false;
+      }
+
+      while (index >= datasetData.size() && nextRecordToRead != 0)
+      {
+        int previousSize = datasetData.size();
+        readDataset();
+
+        //  Stop if the read returned no further rows, otherwise the loop
+        //  would never end.
+        if (datasetData.size() <= previousSize)
+        {
+          break;
+        }
+      }
+      return index < datasetData.size();
+
+  }
+
+
+  /**
+   * Sets the cursor to the row specified by <code>n</code>. The driver fetches more rows from the server if the
+   * requested row has not been read yet.
    *
    * @param n the row to make current (1-based).
    * @throws BISException if the row number is invalid or an error occurs.
@@ -335,9 +400,9 @@
     //  Convert the position requested from 1-based to 0-based
     n = n - 1;
 
-    //  Only check for an invalid record position and then change the value of the current
-    //  record position.
-    if (n < 0 || n >= datasetData.size())
+    //  Fetch further rows from the server if the requested row has not been read yet, then
+    //  check for an invalid record position and change the value of the current record position.
+    if (n < 0 || !ensureRecordAvailable(n))
     {
       throw new BISException(retrieveText(BISMessageKey.INVALID_RECORD_POSITION_SPECIFIED));
     }
